Saving a friend request can leave stale or duplicate rows. When a new request replaces older ones from the same sender (type 8 replaces 28, and type 10 replaces 8 and 28), only one old row per type is cleared. If a sender and type are already stored more than once, only one row is rewritten and the copies stay. The save is also not protected across the separate manager instances callers create. Saving should leave exactly one row per sender and type, with no rows of replaced types. The returned count should reflect that cleaned state, without loading the whole table.

Today `saveOrUpdate` is a read-modify-write sequence spread over several calls. It first asks `getMsgId` for the sender's row of the requested type. `getMsgId` walks its cursor and keeps only the last `_id` it reads, so it always yields a single id even when several rows match. The cleanup for types 8 and 10 works the same way: it looks up one `_id28` (or `_id8` and `_id28`) and deletes that one row through `deleteRequest(int)`. If a sender has two type-28 rows, saving type 8 leaves one of them behind.

The same single-id view causes the duplicate problem on the update path. When `_id` is non-zero, that one row is overwritten by `updateRequestById` and nothing else happens. Any other rows of the same sender and type survive. They then show up in `queryAll` as extra entries for what should be one request.

Duplicates can arise in the first place because `saveOrUpdate` is not synchronized at all. The write methods it calls are synchronized on the instance. But every class that uses this store creates its own `new FriendsRequestManager()`, so those instance locks never contend with each other. Two saves for the same sender can both see `_id == 0` from `getMsgId` and both insert. Once that has happened, saving that sender and type again never repairs it.

The result value has a cost problem too. After an update, `saveOrUpdate` calls `queryAll()`, which reads and maps every row of the table, only to count how many belong to this `from_cust_id`. The number it needs is a single count for one sender.

I want `saveOrUpdate` to keep an invariant: at most one row per sender and type, and no rows of the types the new one replaces. It also needs a lock that is shared across instances. A static lock object taken around the whole body does that. The existing `synchronized` write methods are reentrant on their own instance monitor, so nesting them inside the static lock is safe.

Making every write method lock on the shared object would also be reasonable. But that means re-wrapping all their bodies, and the race that produces duplicates lives in the look-up-then-insert step of the save. So only the save takes the shared lock, and the header comment is corrected to say exactly that.

For the cleanup of replaced types, a loop over ids is not the right tool. A single delete with `from_cust_id =? AND request_type =?` removes every row of that type at once. So I add a private `deleteRequests(long, String)` in the same shape as `deleteFriendAndRequest`. The rule of which type replaces which becomes a small static method returning the type strings: "28" for 8, "8" and "28" for 10, and nothing otherwise. That keeps the 8/28/10 knowledge in one readable place instead of two branches of nested look-ups.

For the same-type duplicates I need all matching ids, not just the last. So the cursor loop moves into a private `getMsgIds` that returns an `ArrayList<Integer>`. The public `getMsgId` becomes a thin wrapper that returns 0 for an empty list and otherwise the last element. That is exactly what it returns today: 0 for no match or a null cursor, else the last one read. Any other caller of `getMsgId` sees no difference.

In the save, the kept row is the last id, the same row the present code would have updated. The others are deleted by `_id`. I pass `ids.get(i).intValue()` so the call plainly resolves to `deleteRequest(int)` and not the `long` overload, which deletes by `notice_id`. Mixing those two up would silently delete the wrong rows, so the explicit `intValue()` is worth it.

The ordering changes slightly. `Integer.valueOf(request_type)` now runs first. Then the replaced types are deleted, and only then are the ids for the requested type read. Reading ids after the cleanup is safe because the cleanup only touches other type strings. A non-numeric or null `request_type` still throws `NumberFormatException` before anything is written, as it does today. Today `getMsgId` runs first, but that is only a read.

The count becomes a private `countBySender` that runs `select count(*) ... where from_cust_id=?` through `rawQuery`. It returns 0 on a null cursor, which matches what an empty `queryAll` list gives now. The result formula is unchanged in meaning: 1 after a successful insert, 0 after a failed insert, and after an update 1 minus the number of rows the sender now has. `FriendMsgManage` stores this value as `count`. Its meaning stays, and only the row count it is based on is now free of leftovers.

Two examples. Take a sender with type-8 rows 3 and 5 and type-28 rows 4 and 6, with the cursor reading ids in ascending order, and a type-8 save. The present code updates row 5 and deletes only row 6. Rows 3, 4 and 5 remain, so it returns 1 − 3 = −2. The new code deletes rows 4 and 6 in one statement, keeps 5, deletes 3 and updates 5. It returns 1 − 1 = 0. For a sender with a single type-10 row and nothing else, both versions update that row and return 0.

Edge cases: a type with no replaced types gets an empty array and skips the cleanup loop. A sender with no stored rows still takes the insert path. Ids and sender values are passed as string selection arguments, exactly as `getMsgId` already does, so matching behaves the same as before.

A test should pin down several things. Saving type 8 when two type-28 rows exist leaves none of them. Saving a type that already has duplicate rows leaves exactly one, carrying the new field values and the last-read `_id`. The return value after the update equals 1 minus the sender's remaining row count. A test could also save the same new sender and type from two managers concurrently and assert a single row afterwards. The existing expectations built on `queryAll()` sizes still hold for the simple single-request cases.

@@ -2,10 +2,11 @@
  * Stores friend-request records in the FRIENDS_REQUEST table through the application-wide database
  * helper, mapping cursor rows to UserRequestEntity objects and entities to ContentValues. Rows are
  * found by three keys: the row _id, the notice_id, or the pair of sender id and request type.
- * saveOrUpdate uses getMsgId, insertRequest, updateRequestById and deleteRequest(int), so saving a
- * sender and type that are already stored rewrites that row instead of adding one, and it also
- * clears the sender's rows of other types that the new type replaces. Write methods are
- * synchronized on the instance, while the query methods are not.
+ * saveOrUpdate keeps at most one row per sender and type: saving a sender and type that are
+ * already stored rewrites one of those rows and deletes any duplicates of it, and it also clears
+ * every row of the sender's other types that the new type replaces. saveOrUpdate runs under a lock
+ * shared by all instances, so two saves for the same sender cannot both insert; the other write
+ * methods are synchronized on the instance, while the query methods are not.
  */
 package com.pelvalor.android.database;
 
@@ -20,10 +21,16 @@
 public class FriendsRequestManager {
 
 	/**
-	 * Used by every query and write here, and concatenated directly into the SQL text of queryAll
-	 * and getMsgId.
+	 * Used by every query and write here, and concatenated directly into the SQL text of queryAll,
+	 * countBySender and getMsgIds.
 	 */
 	private final String tableName = "FRIENDS_REQUEST";
+
+	/**
+	 * Shared by every instance so that the look-up, cleanup and insert or update steps of
+	 * saveOrUpdate run as one unit even when callers each create their own manager.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 
 	/**
 	 * 查询所有记录
@@ -65,85 +72,115 @@
 	}
 
 	/**
-	 * Returns the _id of the sender's row with this request type, or 0 when no row matches or the
-	 * cursor is null; if several rows match, the loop keeps the last one read.
-	 */
-	public int getMsgId(long from_cust_id, String request_type) {
+	 * Counts the rows stored for this sender, whatever their request type; 0 when the cursor is
+	 * null.
+	 */
+	private int countBySender(long from_cust_id) {
+		String sql = "select count(*) from " + tableName + " where from_cust_id=?";
+		String[] selectionArgs = { String.valueOf(from_cust_id) };
+
+		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().rawQuery(sql, selectionArgs);
+		if (cursor == null) {
+			return 0;
+		}
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Returns the _id values of every row of this sender with this request type, in the order the
+	 * cursor reads them; the list is empty when no row matches or the cursor is null.
+	 */
+	private ArrayList<Integer> getMsgIds(long from_cust_id, String request_type) {
 		String sql = "select _id from " + tableName + " where (from_cust_id=? AND request_type=?)";
 		String[] selectionArgs = { String.valueOf(from_cust_id), String.valueOf(request_type) };
 
-		Cursor cursor = null;
-		cursor = QuaviViaApplication.getInstance().getDbHelper().rawQuery(sql, selectionArgs);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().rawQuery(sql, selectionArgs);
 		if (cursor == null) {
-			return 0;
+			return ids;
 		}
 
 		cursor.moveToFirst();
-		int _id = 0;
 		while (!cursor.isAfterLast()) {
-			_id = cursor.getInt(cursor.getColumnIndex("_id"));
+			ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return _id;
+		return ids;
+	}
+
+	/**
+	 * Returns the _id of the sender's row with this request type, or 0 when no row matches or the
+	 * cursor is null; if several rows match, the last one read is returned.
+	 */
+	public int getMsgId(long from_cust_id, String request_type) {
+		ArrayList<Integer> ids = getMsgIds(from_cust_id, request_type);
+		return ids.isEmpty() ? 0 : ids.get(ids.size() - 1);
 	}
 
 	// 提供对外的方法
 	public int saveOrUpdate(UserRequestEntity requestentity) {
-
-		// The result is 1 after a successful insert and 0 if the insert fails; after an update it
-		// starts at 1 and drops by one for each stored row of this sender, e.g. a sender with one
-		// row gives 0 and a sender with two rows gives -1.
-		int isUpdate = 0;
-
-		// Looked up before the cleanup below; the cleanup deletes only other types, so this _id
-		// stays valid.
-		int _id = getMsgId(requestentity.from_cust_id, requestentity.request_type);
-
-		// request_type must parse as an integer, or Integer.valueOf throws NumberFormatException
-		// before anything is written. Saving type 8 removes the sender's type 28 row, and saving
-		// type 10 removes both the type 8 and type 28 rows.
-		if (Integer.valueOf(requestentity.request_type) == 8) {
-			int _id28 = getMsgId(requestentity.from_cust_id, "28");
-			if (_id28 > 0) {
-				// _id28 is an int, so this call resolves to deleteRequest(int), which deletes by
-				// _id and not by notice_id.
-				deleteRequest(_id28);
+		// Every step below runs under SAVE_LOCK, so a save from another instance cannot slip in
+		// between the look-up and the insert and leave two rows for the same sender and type.
+		synchronized (SAVE_LOCK) {
+			// request_type must parse as an integer, or Integer.valueOf throws
+			// NumberFormatException before anything is written.
+			int requestType = Integer.valueOf(requestentity.request_type);
+
+			// Clears every row of each type that the new type replaces, not just one of them.
+			String[] replacedTypes = getReplacedTypes(requestType);
+			for (int i = 0; i < replacedTypes.length; i++) {
+				deleteRequests(requestentity.from_cust_id, replacedTypes[i]);
 			}
-		} else if (Integer.valueOf(requestentity.request_type) == 10) {
-			int _id8 = getMsgId(requestentity.from_cust_id, "8");
-			if (_id8 > 0) {
-				deleteRequest(_id8);
+
+			// The cleanup deletes only other types, so these ids are still valid.
+			ArrayList<Integer> ids = getMsgIds(requestentity.from_cust_id, requestentity.request_type);
+
+			// The result is 1 after a successful insert and 0 if the insert fails; after an update
+			// it starts at 1 and drops by one for each row of this sender left after the cleanup,
+			// e.g. a sender with one row gives 0 and a sender with two rows gives -1.
+			int isUpdate = 0;
+			if (ids.isEmpty()) {
+				if (insertRequest(requestentity) > 0) {
+					isUpdate++;
+				}
+			} else {
+				// Keeps the row getMsgId would report and removes the other copies of this type;
+				// intValue selects deleteRequest(int), which deletes by _id and not by notice_id.
+				int _id = ids.get(ids.size() - 1);
+				for (int i = 0; i < ids.size() - 1; i++) {
+					deleteRequest(ids.get(i).intValue());
+				}
+
+				// Overwrites the entity's _id so updateRequestById targets the kept row.
+				requestentity._id = _id;
+				updateRequestById(requestentity);
+
+				// Every row with this from_cust_id counts, whatever its request type.
+				isUpdate = 1 - countBySender(requestentity.from_cust_id);
 			}
-			int _id28 = getMsgId(requestentity.from_cust_id, "28");
-			if (_id28 > 0) {
-				deleteRequest(_id28);
-			}
-		}
-
-		if (_id == 0) {
-			boolean status = (insertRequest(requestentity) > 0) ? true : false;
-			if (status) {
-				isUpdate++;
-			}
-		} else {
-			// Overwrites the entity's _id so updateRequestById targets the existing row.
-			requestentity._id = _id;
-			updateRequestById(requestentity);
-			ArrayList<UserRequestEntity> userentity = queryAll();
-
-			isUpdate = 1;
-			// Every row with this from_cust_id counts, whatever its request type.
-			for (int i = 0; i < userentity.size(); i++) {
-				if (userentity.get(i).from_cust_id == requestentity.from_cust_id) {
-					isUpdate--;
-				}
-
-			}
-
-		}
-
-		return isUpdate;
+
+			return isUpdate;
+		}
+	}
+
+	/**
+	 * Returns the request types of a sender's rows that a newly saved request of this type
+	 * replaces: type 8 replaces type 28, and type 10 replaces both type 8 and type 28.
+	 */
+	private static String[] getReplacedTypes(int requestType) {
+		if (requestType == 8) {
+			return new String[] { "28" };
+		} else if (requestType == 10) {
+			return new String[] { "8", "28" };
+		}
+		return new String[0];
 	}
 
 	/**
@@ -265,6 +302,19 @@
 	}
 
 	/**
+	 * Removes every row of this sender with this request type, however many there are.
+	 */
+	private synchronized boolean deleteRequests(long from_cust_id, String request_type) {
+		String selection = "from_cust_id =? AND request_type =?";
+
+		String[] selectionArgs = { String.valueOf(from_cust_id), String.valueOf(request_type) };
+
+		boolean result = QuaviViaApplication.getInstance().getDbHelper().delete(tableName, selection, selectionArgs);
+
+		return result;
+	}
+
+	/**
 	 * 查询好友请求
 	 */
 	public UserRequestEntity queryOneRequest(long notice_id) {
